The email opt-in screen shows a description that, on builds where SetupUtils.isGoogleBuild holds, contains one or two learn-more links: both for users in Canada, one elsewhere. The screen only ever receives the finished string, so it has no reliable way to tell which parts of that text are links and make them tappable. The links are known only inside the model. The screen should be able to ask which links the current description contains, in the order they are passed to it, with the same country and build rules. The description text itself must stay exactly as it is today.

Today the model builds its description in two private helpers, emailOptInDescriptionForCanada and emailOptInDescriptionForRestOfWorld, and emailOptInDescription picks between them with UserCountryUtil.isUserInCanada. Each helper then branches on SetupUtils.isGoogleBuild. In the Canada case on a Google build it formats the google-build resource with LEARN_MORE_LINK, LEARN_MORE_ABOUT_UNSUBSCRIBE_LINK and the account name. In the rest-of-world case on a Google build it passes LEARN_MORE_LINK and the account name. On 3p builds both helpers pass only the account name.

The two link constants are private, and the only thing that leaves the model is the formatted string. A view presenter that wants to make those links clickable would have to hard-code the same strings and repeat the country and build tests itself. That copy would drift the moment one of the rules here changes. The knowledge of which links appear belongs in the model, next to the code that puts them into the text.

So I want one public accessor that returns the links the current description contains, and I want the formatting code to take its links from the same place. If the formatting kept its own hand-written argument lists, the accessor would be a second copy of the rules inside the same class. That is barely better than a copy in the UI.

My approach is a pair of private helpers, descriptionLinksForCanada and descriptionLinksForRestOfWorld. Each tests isGoogleBuild. The Canada one returns both links, in the order they are passed today. The rest-of-world one returns a singleton list of LEARN_MORE_LINK. Both return an empty list on 3p builds.

A small descriptionFormatArgs then turns a link list into the varargs array. It copies the links in order and puts outer.setupEnvironment.getAccountName() last. That matches the existing javadoc's promise that the account name comes last in every branch.

The two description helpers shrink to choosing the resource id by isGoogleBuild and calling getString with those arguments. For the 3p branches the link list is empty, so the array holds only the account name. That is exactly what the 3p resources receive today.

The public emailOptInDescriptionLinks repeats the isUserInCanada test the same way emailOptInDescription does, then delegates to the matching link helper. It returns a List rather than an array so the UI cannot write into it. The Canada list is wrapped as unmodifiable, and the singleton and empty lists already are. That needs java.util.Arrays, Collections and List imports, which the file does not have yet.

I considered a simpler shape: a single accessor for LEARN_MORE_LINK alone, or making the constants package-visible. Neither answers the real question the UI has, which is which links are in this particular text. The unsubscribe link appears only for Canada on Google builds, and no link appears on 3p builds. Exposing the constants would again push the country and build rules out to the caller.

I also considered returning a structure that pairs the description with its links in one call. That would change the shape of emailOptInDescription, which the view presenter holding an EmailOptInState$Model probably calls today. A separate method leaves every existing call intact, and the presenter can adopt it when ready.

A worked example shows the result is unchanged. Take a user in Canada on a Google build, with an account name I will call A. Today getString receives the Canada google-build resource with the arguments LEARN_MORE_LINK, LEARN_MORE_ABOUT_UNSUBSCRIBE_LINK and A. With the new lines, descriptionLinksForCanada yields those two links in the same order, descriptionFormatArgs appends A, and getString receives the same three values. emailOptInDescriptionLinks returns the two links.

For a user outside Canada on a 3p build, today getString receives the no_eu 3p resource with just A. With the new lines the link list is empty, the argument array is just A, and emailOptInDescriptionLinks returns an empty list. The UI then knows there is nothing to linkify.

Edge cases and tests. isGoogleBuild is now consulted twice per description, once for the resource id and once inside the link helper. That is fine as long as it reports a stable per-device fact, which it almost certainly does, but it is worth keeping in mind. getEmailOptInDescription3pResourceId and the opt-in and opt-out paths are untouched, so what the goal records stays the same, and its comment about the resources the helpers formatted stays true. The comment on the link constants needs a sentence saying the same links are handed to the UI. The javadoc above the Canada helper should say where the links in the argument list now come from. A test should pin down all four combinations of Canada or not and Google build or not. In each, it should assert both the exact arguments passed to getString and the list returned by emailOptInDescriptionLinks, and that the list cannot be modified.

@@ -14,12 +14,17 @@
 import unnamed.SetupUtils;
 import unnamed.BackPressState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Model of this state query for User Interfaces */
 public class EmailOptInState$Model extends BackPressState {
 
     /**
      * Only the isGoogleBuild branches pass these: the Canada text takes both, the rest-of-world
-     * text only the first.
+     * text only the first. emailOptInDescriptionLinks hands the same links, in the same order, to
+     * the UI so it can make them clickable.
      */
     private static final String LEARN_MORE_LINK = "g.co/nest/emailsubscribe";
     private static final String LEARN_MORE_ABOUT_UNSUBSCRIBE_LINK = "g.co/nest/emailunsubscribe";
@@ -31,34 +36,57 @@
     }
 
     /**
-     * The format arguments follow the order the string resource expects, with the account name
-     * last in both branches.
+     * The format arguments follow the order the string resource expects: the links from
+     * descriptionLinksForCanada first, with the account name last in both branches.
      */
     private String emailOptInDescriptionForCanada() {
-        if (SetupUtils.isGoogleBuild(outer.context)) {
-            return outer.context.getString(
-                    R.string.opt_in_to_receive_updates_urban_setup_description_for_google_build,
-                    LEARN_MORE_LINK,
-                    LEARN_MORE_ABOUT_UNSUBSCRIBE_LINK,
-                    outer.setupEnvironment.getAccountName());
-        } else {
-            return outer.context.getString(
-                    R.string.opt_in_to_receive_updates_urban_setup_description_for_3p_build,
-                    outer.setupEnvironment.getAccountName());
-        }
+        int resId = SetupUtils.isGoogleBuild(outer.context)
+                ? R.string.opt_in_to_receive_updates_urban_setup_description_for_google_build
+                : R.string.opt_in_to_receive_updates_urban_setup_description_for_3p_build;
+        return outer.context.getString(
+                resId, descriptionFormatArgs(descriptionLinksForCanada()));
     }
 
     private String emailOptInDescriptionForRestOfWorld() {
+        int resId = SetupUtils.isGoogleBuild(outer.context)
+                ? R.string.opt_in_to_receive_updates_urban_setup_description_no_eu_for_google_build
+                : R.string.opt_in_to_receive_updates_urban_setup_description_no_eu_for_3p_build;
+        return outer.context.getString(
+                resId, descriptionFormatArgs(descriptionLinksForRestOfWorld()));
+    }
+
+    /**
+     * Links formatted into the Canada text: both on isGoogleBuild builds, none otherwise.
+     */
+    private List<String> descriptionLinksForCanada() {
         if (SetupUtils.isGoogleBuild(outer.context)) {
-            return outer.context.getString(
-                    R.string.opt_in_to_receive_updates_urban_setup_description_no_eu_for_google_build,
-                    LEARN_MORE_LINK,
-                    outer.setupEnvironment.getAccountName());
-        } else {
-            return outer.context.getString(
-                    R.string.opt_in_to_receive_updates_urban_setup_description_no_eu_for_3p_build,
-                    outer.setupEnvironment.getAccountName());
+            return Collections.unmodifiableList(
+                    Arrays.asList(LEARN_MORE_LINK, LEARN_MORE_ABOUT_UNSUBSCRIBE_LINK));
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Links formatted into the rest-of-world text: the first on isGoogleBuild builds, none
+     * otherwise.
+     */
+    private List<String> descriptionLinksForRestOfWorld() {
+        if (SetupUtils.isGoogleBuild(outer.context)) {
+            return Collections.singletonList(LEARN_MORE_LINK);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Places the links in the order given and the account name after them.
+     */
+    private Object[] descriptionFormatArgs(List<String> links) {
+        Object[] args = new Object[links.size() + 1];
+        for (int i = 0; i < links.size(); i++) {
+            args[i] = links.get(i);
+        }
+        args[links.size()] = outer.setupEnvironment.getAccountName();
+        return args;
     }
 
     /**
@@ -77,6 +105,19 @@
             return emailOptInDescriptionForCanada();
         } else {
             return emailOptInDescriptionForRestOfWorld();
+        }
+    }
+
+    /**
+     * Returns the links formatted into the text of emailOptInDescription, in the order of its
+     * format arguments, so the UI can make them clickable. The list is empty when isGoogleBuild
+     * does not hold and cannot be modified. It repeats the country test of emailOptInDescription.
+     */
+    public List<String> emailOptInDescriptionLinks() {
+        if (UserCountryUtil.isUserInCanada(outer.context)) {
+            return descriptionLinksForCanada();
+        } else {
+            return descriptionLinksForRestOfWorld();
         }
     }
 
